JSON numbers are only converted when they arrive as Integer, Long or Double. Any other numeric value, such as a BigInteger for a very large integer, a BigDecimal, or a Float put into a JSONObject by code, finds no branch and is silently lost: a plain field receives null and a List of such values comes back empty. Fields declared as BigInteger or BigDecimal cannot be filled at all, even from an ordinary number or numeric string. Numbers of every class should be converted, and BigInteger and BigDecimal fields should receive exact values.

The scalar half of this converter is transformJsonElementValueByClassName. It tests the runtime class of the JSON value in a fixed order: Boolean, Long, Integer, Double, String, JSONObject, JSONArray. Inside each branch it tests the exact target class. A value whose class is none of these falls through every test and reaches the final return null. The generic entry point sends every value that is not Boolean, Integer, Long, Double, String, JSONObject or JSONArray through its last else, so it ends up in the same place.

That is a real gap for numbers. A JSON number does not always arrive as one of the three boxed types the method knows. Depending on the parser version, an integer too large for a long probably surfaces as a BigInteger, and some decimals may surface as a BigDecimal. Values that code puts into a JSONObject or JSONArray keep whatever class they had, so Float, Short and Byte can also appear. None of these matches a branch, so each becomes null. In OrmJsonObject the result goes straight to ClassHelper.setValueForField. A null there probably either fails for a primitive field or overwrites an object field with null. Inside a List, Set, Queue or Map the element is dropped without a trace. For example, a List<Long> whose elements all came back as BigInteger is returned as an empty list.

The target side has the matching hole. The only numeric targets are the eight primitive and boxed pairs. A model class that declares a BigDecimal price or a BigInteger id gets null from every value: from a Long, from a Double, and even from the string "19.99". These types exist to hold numbers exactly, so refusing every number is clearly not intended.

The fix has two parts. First, a general Number branch in transformJsonElementValueByClassName, placed after the String branch and before JSONObject, handles every numeric class the existing branches do not catch. Integer, Long and Double keep their own branches, which come earlier, so nothing they produce today changes. The new branch follows the same rules the file already documents. Narrowing uses the Number methods byteValue, shortValue, intValue and longValue, which keep only the low bits for BigInteger, truncate toward zero before wrapping for BigDecimal, and truncate toward zero with saturation at the int and long limits for Float. char takes intValue as a code unit. boolean tests the low byte. String, char[] and byte[] use the String.valueOf text.

Second, BigInteger and BigDecimal become targets in every value branch: Boolean, Long, Integer, Double, String and the new Number branch. Each branch stays self-contained. The alternative would be one shared numeric path that every branch delegates to, but that would restructure code that works and would make it harder to see that existing results are untouched.

For the big targets I want exact values rather than results routed through longValue or doubleValue. That would throw away precisely what the caller declared the field for. Two small private helpers keep the conversion in one place, bigDecimalFromNumber and bigIntegerFromNumber, and both the Double branch and the Number branch call them. A BigDecimal passes through unchanged. A BigInteger is wrapped without loss. Double and Float are built from their own toString text, so 0.1 becomes the BigDecimal 0.1 and not 0.1000000000000000055511151231257827021181583404541015625, which new BigDecimal(double) would give. Other Number classes go through BigDecimal.valueOf(longValue()). The BigInteger helper takes the BigDecimal and calls toBigInteger, which truncates toward zero. That matches how the int targets already treat 3.9 and -3.9.

NaN and the infinities have no BigDecimal form, and constructing one from their text throws NumberFormatException. The helper checks for them first and returns null. That is the file's usual answer for something it cannot convert, and it means neither the Double branch nor the Number branch can throw on these inputs.

For the Long and Integer branches, BigInteger.valueOf and BigDecimal.valueOf on the long value are exact, so those branches do not need the helpers. For Boolean I reuse trueByte and falseByte, so true gives 1 and false gives 0, as it already does for every other numeric target. For String the branch uses new BigInteger(string_value) and new BigDecimal(string_value). They sit inside the existing try, so a string like "abc" already ends in the NumberFormatException catch, is printed, and gives null, exactly as the int parsing does. "1.5" into a BigInteger fails the same way it does for an int. That keeps the string rules consistent instead of silently truncating, and the existing comment above the try stays accurate.

Here is a concrete example. Take the value BigInteger 12345678901234567890 with a long target. Today no branch matches and the method returns null. With the new Number branch, longValue keeps the low 64 bits and gives -6101065172474983726, which follows the same wrapping rule the file already applies to 3000000000 into an int. With a BigInteger target, the same value comes back unchanged.

A second example is the Double 0.1 with a BigDecimal target. Today the Double branch has no BigDecimal case and the result is null. Afterwards it is the BigDecimal 0.1. A Long 3000000000 into a BigDecimal field gives 3000000000, where today it gives null. A Double 1e20 into a BigInteger gives 100000000000000000000, with no saturation at the long limit.

Arrays and collections need no separate handling. In the array branch every element is converted through transformJsonElementValueByClassName with the component class, so BigDecimal[] and arrays of Float values benefit automatically. The generic List, Set and Queue builders call transformJsonElementValueByClassType for each element, and it forwards any Number through its final else. Leaving that dispatch untouched avoids adding a second place that knows about numbers.

Edge cases I want pinned down are these. BigDecimal text into a String target uses String.valueOf, so a value with a large exponent keeps scientific notation, for example "1E+400". That matches how Double already renders. A Float NaN into a BigDecimal field gives null, not an exception. A BigDecimal 2.7 into an int gives 2, and into a boolean gives true, since its low byte is 2. A BigDecimal 0.5 into a boolean gives false. The empty string into a BigDecimal field is caught as NumberFormatException and gives null.

A test should cover each new source class (BigInteger, BigDecimal, Float, Short) against the primitive targets, and each existing source (Boolean, Integer, Long, Double, String) against BigInteger and BigDecimal. It should include the overflow, truncation and NaN cases above, and the shortest-text rule for 0.1. It should also assert that existing pairs still give exactly what they give now, for example 300 into a byte gives 44 and true into an int gives 1. A List<BigDecimal> filled from a JSON array should come back with its elements instead of empty. The only change a caller sees is that values which used to become null now carry a value. Two imports from java.math are needed, and the helpers stay private, so no name other code relies on changes.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -205,6 +207,10 @@
 			}else if(fieldType == Character.class || fieldType == char.class) {
 				// Gives the character with code 1 or 0, not '1' or '0'.
 				return (char)(boolean_value ? trueByte:falseByte);
+			}else if(fieldType == BigInteger.class) {
+				return BigInteger.valueOf(boolean_value ? trueByte:falseByte);
+			}else if(fieldType == BigDecimal.class) {
+				return BigDecimal.valueOf(boolean_value ? trueByte:falseByte);
 			}else if(fieldType == String.class) {
 				return String.valueOf(boolean_value);
 			}else if(fieldType == char[].class) {
@@ -241,6 +247,11 @@
 				// Only the low byte is tested, so 1 gives true and 256 gives false.
 				byte byteValue = long_value.byteValue();
 				return byteValue != 0;
+			}else if(fieldType == BigInteger.class) {
+				// Big targets keep every digit, so 3000000000 stays 3000000000 here.
+				return BigInteger.valueOf(long_value.longValue());
+			}else if(fieldType == BigDecimal.class) {
+				return BigDecimal.valueOf(long_value.longValue());
 			}else if(fieldType == String.class) {
 				// String, char[] and byte[] targets all use the decimal text, so 42 gives "42".
 				return String.valueOf(fieldValue);
@@ -273,6 +284,10 @@
 			}else if(fieldType == Boolean.class || fieldType == boolean.class) {
 				byte byteValue = integer_value.byteValue();
 				return byteValue != 0;
+			}else if(fieldType == BigInteger.class) {
+				return BigInteger.valueOf(integer_value.longValue());
+			}else if(fieldType == BigDecimal.class) {
+				return BigDecimal.valueOf(integer_value.longValue());
 			}else if(fieldType == String.class) {
 				return String.valueOf(fieldValue);
 			}else if(fieldType == char[].class) {
@@ -306,6 +321,14 @@
 				// The double is truncated first, so 0.5 gives false and 1.5 gives true.
 				byte byteValue = double_value.byteValue();
 				return byteValue != 0;
+			}else if(fieldType == BigInteger.class) {
+				// Truncated toward zero like the int targets, but without wrapping, so 1e20 stays
+				// whole. NaN and infinities have no exact value and give null.
+				return bigIntegerFromNumber(double_value);
+			}else if(fieldType == BigDecimal.class) {
+				// The shortest decimal text of the double is used, so 0.1 gives 0.1 rather than
+				// its full binary expansion.
+				return bigDecimalFromNumber(double_value);
 			}else if(fieldType == String.class) {
 				return String.valueOf(fieldValue);
 			}else if(fieldType == char[].class) {
@@ -351,6 +374,13 @@
 					// "yes" give false.
 					Boolean value = Boolean.parseBoolean(string_value);
 					return value;
+				}else if(fieldType == BigInteger.class) {
+					// "1.5" into a BigInteger throws just as "1.5" into an int does.
+					BigInteger value = new BigInteger(string_value);
+					return value;
+				}else if(fieldType == BigDecimal.class) {
+					BigDecimal value = new BigDecimal(string_value);
+					return value;
 				}else if(fieldType == String.class) {
 					return string_value;
 				}else if(fieldType == char[].class) {
@@ -362,6 +392,44 @@
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			}
+		}else if(fieldValue instanceof Number) {
+			// Numbers of any other class, such as Float, Short, BigInteger or BigDecimal, follow
+			// the same rules as the Long and Double branches above. A BigInteger too large for a
+			// long keeps only its low bits in a long target, and a BigDecimal is truncated toward
+			// zero before wrapping.
+			Number number_value = (Number)fieldValue;
+			if(fieldType == Byte.class || fieldType == byte.class) {
+				return number_value.byteValue();
+			}else if(fieldType == Short.class || fieldType == short.class) {
+				return number_value.shortValue();
+			}else if(fieldType == Integer.class || fieldType == int.class) {
+				return number_value.intValue();
+			}else if(fieldType == Long.class || fieldType == long.class) {
+				return number_value.longValue();
+			}else if(fieldType == Float.class || fieldType == float.class) {
+				return number_value.floatValue();
+			}else if(fieldType == Double.class || fieldType == double.class) {
+				return number_value.doubleValue();
+			}else if(fieldType == Character.class || fieldType == char.class) {
+				return (char)number_value.intValue();
+			}else if(fieldType == Boolean.class || fieldType == boolean.class) {
+				byte byteValue = number_value.byteValue();
+				return byteValue != 0;
+			}else if(fieldType == BigInteger.class) {
+				return bigIntegerFromNumber(number_value);
+			}else if(fieldType == BigDecimal.class) {
+				return bigDecimalFromNumber(number_value);
+			}else if(fieldType == String.class) {
+				return String.valueOf(fieldValue);
+			}else if(fieldType == char[].class) {
+				return String.valueOf(number_value).toCharArray();
+			}else if(fieldType == byte[].class) {
+				try {
+					return String.valueOf(number_value).getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 		}else if(fieldValue instanceof JSONObject) {
 			JSONObject jsonObject = (JSONObject)fieldValue;
@@ -411,4 +479,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Gives the exact decimal value of a number. Double and Float use their own decimal text, so
+	 * 0.1 gives 0.1. NaN and infinities have no decimal value and give null.
+	 */
+	private static BigDecimal bigDecimalFromNumber(Number number_value) {
+		if(number_value instanceof BigDecimal) {
+			return (BigDecimal)number_value;
+		}else if(number_value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number_value);
+		}else if(number_value instanceof Double || number_value instanceof Float) {
+			double double_value = number_value.doubleValue();
+			if(Double.isNaN(double_value) || Double.isInfinite(double_value)) {
+				return null;
+			}
+			return new BigDecimal(number_value.toString());
+		}
+		return BigDecimal.valueOf(number_value.longValue());
+	}
+	
+	/**
+	 * Gives the whole part of a number without wrapping, truncated toward zero, so 3.9 gives 3 and
+	 * -3.9 gives -3. NaN and infinities give null.
+	 */
+	private static BigInteger bigIntegerFromNumber(Number number_value) {
+		if(number_value instanceof BigInteger) {
+			return (BigInteger)number_value;
+		}
+		BigDecimal decimal_value = bigDecimalFromNumber(number_value);
+		return decimal_value == null ? null : decimal_value.toBigInteger();
+	}
 }
